The saved id of a draft can only be looked up one form at a time for a CAB. Anything that shows all forms of a CAB has to ask again for each form, just to find the few that have a draft. It should be possible to get the saved ids of all drafts of a CAB in one go, matched to their forms. Existing lookups stay as they are.

Today `getSavedId` takes a form id and a CAB id and hands both to `getLong` with `COL_ID`, so the answer is always about a single form. That suits a caller that already holds one form. It does not suit the question of which forms of this CAB have a draft, because the caller must bring every candidate form id and ask again for each. `FormTableAdapter` does ask for the saved id of a form it holds, probably while building a list of forms, and each such call probably costs its own trip through the content resolver.

I want a lookup that takes only the CAB id and returns the saved id per form id. A map fits better than a plain list of form ids, since the saved id is what callers already use: `SubmitCABFormTask` removes a draft by it. Looping over `getSavedId` inside this class would not help, because the class would still need the form ids from somewhere and would still repeat the query. So `getSavedIds` runs one query filtered by `COL_CAB_ID`, reading `COL_FORM_ID` and `COL_ID` together. That needs `HashMap` and `Map` imported next to the Android classes.

Take CAB 7 with a draft of form 3 under saved id 12 and a draft of form 5 under saved id 15, and a list of forms 3, 4 and 5. With the present method the caller makes three calls and should get 12, 0 and 15. With the new one it makes a single call and gets a map of 3 to 12 and 5 to 15; form 4 is simply absent. For a CAB without drafts the map is empty, never null, and a null cursor gives the same empty map, so a caller can look forms up without a check first.

The difference worth documenting is that absence replaces the 0 that `getSavedId` promises for a missing draft. The other case is a form with two rows for the same CAB. I sort by `COL_ID` and keep the first row seen for each form, so the lowest saved id wins and the result is predictable. The single lookup probably lands on the same row, but that depends on how the provider orders an unsorted query, which still has to be checked. I also assume the provider passes the sort order on to the database, as is usual.

`getSavedId` keeps its signature and its body, so present callers get what they get now, and moving a list over to the new lookup can follow separately. A test should store drafts for two CABs and check that only the requested one's forms come back with their saved ids. It should also check that a CAB without drafts gives an empty map, and that two rows for one form yield the lower id.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The forms saved as drafts for a CAB, one row per form and CAB with the theme picked; the row id
@@ -63,6 +66,27 @@
 	}
 
 	/**
+	 * The saved ids of all drafts for the CAB, keyed by form id; a form without a draft has no
+	 * entry, and the map is empty when the CAB has no drafts. Should a form have more than one
+	 * row for the CAB, the lowest saved id is kept.
+	 */
+	public Map<Long, Long> getSavedIds(long cabId) {
+		Map<Long, Long> savedIds = new HashMap<>();
+		Cursor cursor = mContext.getContentResolver().query(getUri(), new String[] { COL_FORM_ID, COL_ID },
+			COL_CAB_ID + "=?", new String[] { String.valueOf(cabId) }, COL_ID);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				long formId = cursor.getLong(0);
+				if (!savedIds.containsKey(formId)) {
+					savedIds.put(formId, cursor.getLong(1));
+				}
+			}
+			cursor.close();
+		}
+		return savedIds;
+	}
+
+	/**
 	 * The theme picked in the form's draft for the CAB, or 0 when there is no draft.
 	 */
 	public long getThemeId(long formId, long cabId) {
